Dragging the HTML-mode control bar feels wrong in three ways. After you drag it and let go, the toolbar still pops up as if you had tapped, because the drag never counts as movement. While dragging, the bar does not follow the finger smoothly: it jumps in steps of more than five pixels. A cancelled gesture leaves the drag armed. The bar should act as a tap only when it was not dragged. Once a drag starts, it should track the finger pixel for pixel. A cancel should end the drag quietly. It also must never be pushed above the screen when the content area is shorter than the bar.

Today the move branch works out rawY, the distance from the last recorded raw Y. It lays out the bar and the home button only when the drag is armed and one of the two edges would shift by more than 5 pixels. Both edges get the same rawY added, so that test is just a check that rawY exceeds 5 in size. The last Y is refreshed only after such a move, so smaller steps add up until they pass the threshold. That is sensible for telling a tap from a drag. But it applies for the whole gesture, not only at its start.

The bigger gap is the moved flag. The header says a release shows the toolbar only while the moved flag is still false, yet the move branch never sets that flag. So every release behaves like a tap, even right after the user has dragged the bar across the screen. The toolbar appears and the floating home and share buttons are hidden. This listener is installed on the share button, so dragging that button and letting go makes it vanish. That is the opposite of what a drag should do.

The fix is to treat the 5-pixel threshold as a slop that only decides when a drag begins. The first move whose rawY exceeds it moves the bar and sets the moved flag to true. From then on, with the flag set, every step is applied, however small. I keep the threshold as a named constant, DRAG_SLOP, with the value 5, so the number is explained once. Because the flag is now true after a real drag, the existing release check skips the toolbar toggle without any change to the release branch itself.

I thought about adding a separate local flag to this listener instead of using the activity's moved flag. But the file keeps all drag state on the activity so that HtmlBackTouchListener sees the same values. A second copy of that state here would drift from it. The press branch already resets the moved flag, so reusing it fits.

An example makes the difference concrete. Press at raw Y 300, then move through 303, 306, 309 and 312. Under the present lines, 303 does nothing because the step is 3. At 306 the bar moves 6 and the last Y becomes 306. At 309 nothing happens, and at 312 it moves 6 again, so the bar jerks. On release the toolbar is shown. Under the new lines, 303 still does nothing and 306 moves the bar 6 and sets the flag. Then 309 and 312 each move it 3, and the release leaves the toolbar alone.

Cancellation is the next gap. A cancel matches none of the three cases, so the drag stays armed until the next press. The new cancel case only disarms. It does not touch the toolbar, because a gesture the parent took away is not a tap.

The clamping moves into a small helper, moveBar, which shifts the bar by a delta and keeps its height. The current order pins the top at 0 first and then pins the bottom to the content height. When the content height is smaller than the bar, the bottom check runs second and wins. With height 50 and content 40, top becomes -10 and the bar sticks out above the screen. The helper clamps against the content height first and against 0 last, so the same input gives top 0 and bottom 50. Inside the normal range nothing changes: height 50, content 800 and a requested top of 780 still give top 750 and bottom 800. The home button still keeps its own left and right and takes the bar's new top and bottom, reading its edges just as the old code did. It is probably a plain View, but calling getHomeButton directly avoids relying on its exact type.

When the drag is not armed, a move is still ignored. The last Y is still refreshed only when the move is applied, including the moved-but-zero-step case, where no layout is needed. The listener still returns false for every event.

A test should check four cases. A press, a 3-pixel wobble and a release still shows the toolbar. A press, a 6-pixel move and a release does not. After the drag has started, a 1-pixel move shifts the bar by 1. A cancel leaves the drag disarmed and the toolbar's visibility unchanged. One more case should pin the clamp: a bar taller than the content area should come out with top 0.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for a draggable control bar in HTML mode that keeps its drag state on the
  * activity: the last touch Y and the armed and moved flags. A press records the raw Y and arms the
- * drag. A move of more than 5 pixels shifts the bar and the home button together, clamped to the
- * content height. A release shows the toolbar and hides the floating home and share buttons when
- * the moved flag is still false. It returns false, so the view still handles each event.
+ * drag. The first move of more than 5 pixels starts the drag and sets the moved flag; after that
+ * every move shifts the bar and the home button together, clamped to the content height. A release
+ * shows the toolbar and hides the floating home and share buttons only when the bar was not
+ * dragged, and a cancelled gesture just disarms the drag. It returns false, so the view still
+ * handles each event.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import cn.ralrotra.client3779080.HtmlModeActivity;
 
 final class ControlBarTouchListener implements View.OnTouchListener {
+    // Distance in pixels a press must travel before it counts as a drag rather than a tap.
+    private static final int DRAG_SLOP = 5;
+
     private HtmlModeInitializer parent;
 
     ControlBarTouchListener(HtmlModeInitializer htmlModeInitializer) {
@@ -37,38 +42,54 @@
                 }
                 HtmlModeActivity.setDragArmed(this.parent.holder.activity, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so the toolbar stays as it is and only the
+                // drag is disarmed.
+                HtmlModeActivity.setDragArmed(this.parent.holder.activity, false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // rawY is the finger's travel since the last recorded position, for example 310
-                // minus 300 gives 10, and it is added to both edges of the bar.
+                // minus 300 gives 10.
                 int rawY = ((int) motionEvent.getRawY()) - HtmlModeActivity.getLastTouchY(this.parent.holder.activity);
-                int left = HtmlModeActivity.getHomeButton(this.parent.holder.activity).getLeft();
-                int left2 = view.getLeft();
-                int top = rawY + view.getTop();
-                int right = HtmlModeActivity.getHomeButton(this.parent.holder.activity).getRight();
-                int right2 = view.getRight();
-                int bottom = rawY + view.getBottom();
-                if (HtmlModeActivity.isDragArmed(this.parent.holder.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
-                    // Clamping keeps the bar's height: above the top it is pinned at 0, and past
-                    // the content height its bottom is pinned there, e.g. height 50 and content
-                    // 800 give top 750.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = view.getHeight() + 0;
-                    }
-                    if (bottom > HtmlModeActivity.getContentHeight(this.parent.holder.activity)) {
-                        bottom = HtmlModeActivity.getContentHeight(this.parent.holder.activity);
-                        top = bottom - view.getHeight();
-                    }
-                    view.layout(left2, top, right2, bottom);
-                    // The home button keeps its own left and right but takes the bar's new top and
-                    // bottom, so the two move as one.
-                    HtmlModeActivity.getHomeButton(this.parent.holder.activity).layout(left, top, right, bottom);
-                    // The last Y is updated only after a real move, so steps under 5 pixels add up
-                    // until they pass the threshold.
-                    HtmlModeActivity.setLastTouchY(this.parent.holder.activity, (int) motionEvent.getRawY());
+                if (!HtmlModeActivity.isDragArmed(this.parent.holder.activity)) {
                     break;
                 }
+                // Until the bar has moved, the last Y is kept, so steps add up until they pass the
+                // slop and a shaky tap stays a tap. Once the drag has started, every step follows
+                // the finger.
+                if (!HtmlModeActivity.isDragMoved(this.parent.holder.activity) && Math.abs(rawY) <= DRAG_SLOP) {
+                    break;
+                }
+                if (rawY != 0) {
+                    moveBar(view, rawY);
+                }
+                HtmlModeActivity.setDragMoved(this.parent.holder.activity, true);
+                HtmlModeActivity.setLastTouchY(this.parent.holder.activity, (int) motionEvent.getRawY());
+                break;
         }
         return false;
     }
+
+    private void moveBar(View view, int dy) {
+        int height = view.getHeight();
+        int contentHeight = HtmlModeActivity.getContentHeight(this.parent.holder.activity);
+        // Clamping keeps the bar's height: past the content height its bottom is pinned there,
+        // e.g. height 50 and content 800 give top 750, and above the top it is pinned at 0. The
+        // top is clamped last, so a bar taller than the content stays at 0 instead of going
+        // above the screen.
+        int top = view.getTop() + dy;
+        if (top + height > contentHeight) {
+            top = contentHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int bottom = top + height;
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        // The home button keeps its own left and right but takes the bar's new top and bottom,
+        // so the two move as one.
+        int left = HtmlModeActivity.getHomeButton(this.parent.holder.activity).getLeft();
+        int right = HtmlModeActivity.getHomeButton(this.parent.holder.activity).getRight();
+        HtmlModeActivity.getHomeButton(this.parent.holder.activity).layout(left, top, right, bottom);
+    }
 }
